In the adapter that converts blank items between an embedded container and a containerId, the walk through blankTabs and blankItems is written out in full twice, once in upgrade and once in downgrade. Any change to how items are reached has to be made in both, and the actual conversion sits deep inside the loops. Please rework it so the walk exists in one place and each direction states only what it does to a single item. The resulting XML, return values, log messages and skipped items must stay exactly as they are.

Both upgrade and downgrade begin with the same code. They read blankTabs and return false if it is missing, set changed to false, loop over the tabs, skip a tab without blankItems, and loop over the items. Only then do the two directions part ways. The first lines of real conversion work therefore sit two loops deep, and the shared part is nothing more than a copy kept in step by hand.

This is not a wrong result today; the two walks agree. The weakness is that nothing makes them agree. If the path to the items ever gains another level or another condition, someone has to remember both places. Missing one would give an adapter that upgrades items it can't downgrade, or the reverse, and each method would look reasonable when read alone.

The walk also hides what a reader needs to know about control flow. In downgrade there are several exits for a single item, each written as continue, and to see what they mean one has to work out which of the two loops they belong to. They all mean the same thing: this item is left alone and does not count as a change. In upgrade the work on the item is even indented one level further than the check above it, so at a glance it seems to belong to the branch that skips the item.

So I want one walk that owns the nesting and the changed flag, and one small contract for an item: convert it and say whether it changed. A private nested interface, BlankItemConverter, expresses that. The walk becomes a private static convertBlankItems, which takes the entity and a converter. It needs no state from the adapter, so static is honest about it. Nothing new is visible to callers, and upgrade and downgrade keep their names, parameter types and return type.

The obvious alternative is a helper that first collects every blank item into a list, which each direction then loops over. It removes the duplicated nesting too, but each direction would still keep its own flag and its own loop. It would also change the timing slightly: every tab would be read before the first item is touched, whereas now a tab's items are converted as they are reached. The converter form keeps the present order, with one item finished before the next is handed over.

Another option is a single method with a boolean for the direction. That puts two unrelated bodies under one condition and makes the method harder to read than the two we have, so I rule it out.

For the implementations I use anonymous classes, not lambdas. None of the code I am touching relies on lambda syntax, and I would rather not tie a compatibility adapter to a language level I have not confirmed. There is a practical gain as well: the body of an anonymous convert method sits at the same depth as the body of the old inner loop, so most of the downgrade logic can stay where it is. Since downgrade uses entity in its log messages from inside the converter, I mark that parameter final, which older language levels require for a captured variable. Callers don't notice that.

The part that needs care is translating the exits. Inside the item body every continue becomes return false, and the final assignment to changed becomes return true. In the shared walk, return false keeps its other meaning: when blankTabs is missing, the whole entity has nothing to convert. The continue for a tab without blankItems stays a continue there, because later tabs still have to be visited.

Accumulating the flag is the one spot where a careless version would break things. Assigning the converter's result straight to changed would let a last, untouched item erase an earlier true. Writing changed || converter.convert(blankItem) would stop calling the converter after the first change and leave the remaining items unconverted. I therefore call the converter unconditionally for each item and only ever set the flag to true.

Take an upgrade of an entity with one tab and three items: the first has a container with id X, the second has no container, the third has a container with id Y. Under the present lines the first gets containerId X and loses its container, the second hits continue, the third gets containerId Y and loses its container, and the method returns true. Under the new lines the converter returns true, false and true for them, the same two items are rewritten, and the walk returns true. With the short-circuit version the third item would still hold its container, which is why this mix is a good example.

For downgrade, take a tab with a single item whose containerId is a non-empty guid but which has no product node. Now the productValue check runs continue, nothing is logged for that case, changed stays false and the method returns false. Afterwards the converter returns false at the same check, again without a log line, and the walk returns false. If the product node is there but its guid is null, both versions log "Null product id in %s" with the entity and leave the item unconverted. The missing product and missing container cases keep their messages and arguments too, and the only difference is the statement that leaves the item.

Exceptions need no extra handling. The shared walk catches nothing, so whatever a converter throws leaves through upgrade or downgrade as it does from the nested loops today, with earlier items already converted and later ones untouched. In upgrade the order of steps within an item also stays: the id is read first, then containerId is written, and the container node is deleted last.

The comment at the top of the source describes the walk as something upgrade does. Once both directions share it, that wording points the reader the wrong way, so I reword it to say that the walk is common and only the treatment of an item differs. The comments inside the bodies about reading the id before deletion, about a second upgrade run and about which ids count as a change remain true, so I keep their text.

Tests should pin behaviour, not structure. For each direction I would check an entity without blankTabs, a tab without blankItems followed by a tab that has convertible items, and a list where the convertible items stand on both sides of one that is skipped. Each should assert the resulting items as well as the returned boolean, since the flag alone would not expose a walk that stops early. A list ending in a skipped item, with a converted one before it, guards the flag against being overwritten. Running upgrade a second time on its own result should return false.

@@ -1,9 +1,10 @@
 /*
  * Converts serialized ProductionOrderBlank XML between two forms of each blank item's container
- * reference: an embedded container element and a plain containerId guid. upgrade walks blankTabs,
- * then blankItems, and replaces each container with a containerId holding its id. downgrade
- * rebuilds a full container element from the product found through the entity manager. Both return
- * whether any item changed, and they skip items that lack the source property.
+ * reference: an embedded container element and a plain containerId guid. Both directions share one
+ * walk over blankTabs, then blankItems, and differ only in how a single item is converted. upgrade
+ * replaces each container with a containerId holding its id. downgrade rebuilds a full container
+ * element from the product found through the entity manager. Both return whether any item changed,
+ * and they skip items that lack the source property.
  */
 package resto.chain.production.compatibility;
 
@@ -40,6 +41,18 @@
             ImmutableSet.of(ProductionOrderBlank.class.getSimpleName());
 
     public static final String ID = "ProductionOrderBlankContainerIdAdapter";
+
+    /**
+     * Converts a single blank item in one direction.
+     */
+    private interface BlankItemConverter {
+
+        /**
+         * Returns whether the item was changed. An item that lacks the source property or can't be
+         * converted is left as it is, and the result is false.
+         */
+        boolean convert(@NotNull XMLValue blankItem);
+    }
     
     private final EntityManager entityManager;
     
@@ -67,54 +80,36 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        XMLValue blankTabs = entity.tryGetProperty("blankTabs");
-        if (blankTabs == null)
-            return false;
-
-        boolean changed = false;
-        for (XMLValue blankTab : blankTabs.getCollectionValue()) {
-            XMLValue blankItems = blankTab.tryGetProperty("blankItems");
-            if (blankItems == null)
-                continue;
-
-            for (XMLValue blankItem : blankItems.getCollectionValue()) {
+        return convertBlankItems(entity, new BlankItemConverter() {
+            @Override
+            public boolean convert(@NotNull XMLValue blankItem) {
                 XMLValue container = blankItem.tryGetProperty("container");
                 if (container == null)
-                    continue;
-
-                    // The id is read before the container node is deleted, since it comes from
-                    // that node.
-                    Guid id = container.getId();
-
-                    XMLValue containerId = blankItem.tryCreateProperty("containerId");
-                    containerId.setGuidValue(id);
-                    // With the old property removed, a second upgrade run finds no container and
-                    // reports no change for the item.
-                    container.deleteFromParent();
-
-                    changed = true;
+                    return false;
+
+                // The id is read before the container node is deleted, since it comes from
+                // that node.
+                Guid id = container.getId();
+
+                XMLValue containerId = blankItem.tryCreateProperty("containerId");
+                containerId.setGuidValue(id);
+                // With the old property removed, a second upgrade run finds no container and
+                // reports no change for the item.
+                container.deleteFromParent();
+
+                return true;
             }
-        }
-
-        return changed;
-    }
-
-    @Override
-    public boolean downgrade(@NotNull XMLValue entity) {
-        XMLValue blankTabs = entity.tryGetProperty("blankTabs");
-        if (blankTabs == null)
-            return false;
-
-        boolean changed = false;
-        for (XMLValue blankTab : blankTabs.getCollectionValue()) {
-            XMLValue blankItems = blankTab.tryGetProperty("blankItems");
-            if (blankItems == null)
-                continue;
-
-            for (XMLValue blankItem : blankItems.getCollectionValue()) {
+        });
+    }
+
+    @Override
+    public boolean downgrade(@NotNull final XMLValue entity) {
+        return convertBlankItems(entity, new BlankItemConverter() {
+            @Override
+            public boolean convert(@NotNull XMLValue blankItem) {
                 XMLValue containerId = blankItem.tryGetProperty("containerId");
                 if (containerId == null)
-                    continue;
+                    return false;
 
                 // Three cases follow: a null id writes a null container, the empty guid gets a
                 // container built locally, and any other id is resolved through the item's
@@ -132,22 +127,22 @@
                         // first case are logged.
                         XMLValue productValue = blankItem.tryGetProperty("product");
                         if (productValue == null)
-                            continue;
+                            return false;
 
                         Guid productId = productValue.getGuidValue();
                         if (productId == null) {
                             LOG.error.format("Null product id in %s", entity);
-                            continue;
+                            return false;
                         }
                         Product product = entityManager.get(Product.class, productId);
                         if (product == null) {
                             LOG.error.format("No such product: %s when downgrading %s", productId, entity);
-                            continue;
+                            return false;
                         }
                         container = product.getContainerById(id);
                         if (container == null) {
                             LOG.error.format("Container %s not found in product %s when downgrading %s", id, product, entity);
-                            continue;
+                            return false;
                         }
                     }
                 }
@@ -177,7 +172,30 @@
 
                 // Reached for null, empty and resolved ids alike, so each of these counts as a
                 // change.
-                changed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks blankTabs, then blankItems, and hands every item to the converter in document order.
+     * Returns whether the converter changed at least one of them.
+     */
+    private static boolean convertBlankItems(XMLValue entity, BlankItemConverter converter) {
+        XMLValue blankTabs = entity.tryGetProperty("blankTabs");
+        if (blankTabs == null)
+            return false;
+
+        boolean changed = false;
+        for (XMLValue blankTab : blankTabs.getCollectionValue()) {
+            XMLValue blankItems = blankTab.tryGetProperty("blankItems");
+            if (blankItems == null)
+                continue;
+
+            for (XMLValue blankItem : blankItems.getCollectionValue()) {
+                // The converter runs for every item, also after an earlier one has changed.
+                if (converter.convert(blankItem))
+                    changed = true;
             }
         }
         return changed;
